The view id constants are grouped by purpose: menu items, seek bar labels and fields, rating buttons, list entry views and selected-data views. The grouping exists only as layout in the source, so a click handler that wants to know whether an id is one of the menu items or rating buttons has to compare it against every member by hand, and a new member is easy to miss. Callers should be able to ask directly whether an id belongs to one of these groups. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields, each one aliasing the R.id field of the same name. The comments arrange them into groups: abs__ ids, display options, the four menu item ids, two seek bar groups, the rate_ ids, the entry ids and the selected_data ids. The header comment says outright that the grouping carries no meaning for the values. That is true, but it also means the grouping carries no meaning for callers. Nothing in the class can answer the question "is this id one of the menu items?"

That question is a natural one for this class. The header already says that other code compares a clicked item's id through these names, and the menu group's comment ties settings, faq, disclaimer and more_apps to the switch in an activity's onOptionsItemSelected. Code that needs to treat all four menu ids alike, for example to skip some shared handling for everything that is not a menu item, must repeat four comparisons. The same applies to the two rating buttons, the three entry views and the four selected_data views. When someone adds a fifth menu item, they add it here and to the resources, and every hand-written four-way comparison elsewhere quietly becomes wrong.

So I want each purposeful group to be declared once, in this class, next to its constants, and queryable by id. The constants themselves stay untouched, so every existing reference keeps compiling and keeps its value.

Each group gets a private static final int array that lists its members, plus a public static method that answers membership: isMenuItem, isSeekBarLabel, isSeekBarField, isRateButton, isEntryView and isSelectedDataView. A single private helper, contains, loops over an array and returns true on the first match. I keep the arrays private on purpose. A public static final int[] can still be changed element by element by any caller, which would let one piece of code corrupt a group for everyone else. The methods expose the only operation that is needed, and the data stays inside the class.

The code suggests two other approaches. One is a switch statement inside each method. Whether ViewIds fields count as compile-time constants depends on whether the R.id fields they read are constants. In an application module they probably are, but in a library module they are not final, and a switch over them would stop compiling. The abs__ ids suggest that library resources are involved somewhere in the build, so I avoid relying on that at all. A loop over a short array works either way. Its cost is a handful of int comparisons, which does not matter in a click handler.

The other approach would be a map from id to group name, or an enum of groups. That is heavier than this file warrants. The file is a plain list of ints with comments, and one small array per group next to the constants it lists fits that style better. It also keeps each group's definition where a maintainer already looks when renaming an id.

Which ids go into which group follows the existing comments. The menu group is settings, more_apps, disclaimer and faq. The seek bar comment describes one group for the unit and value labels and one for the minimum, value and maximum fields. The labels are therefore seek_bar_unit_right, seek_bar_value and seek_bar_unit_left, and the fields are min_value, value and max_value. seek_bar_container and seekbar are neither labels nor fields, so they stay out of both. For the rate_ ids, only rate_now and rate_later are buttons; rate_title and rate_msg are text, so the method is about buttons and lists just those two. The entry group is entry, entry_image and entry_note. The selected_data group holds all four selected_data ids, container included, because that comment treats them as one set of views.

I leave the abs__ ids and the display option ids ungrouped. The abs__ ids belong to the action bar library's own layouts, and nothing in the comments suggests this program reacts to them as a set. The listMode through disableHome block is described as copied one by one with nothing combining them. Adding a membership test there would contradict that comment without a visible use.

Declaration order matters now. In Java, a static field initializer cannot refer by simple name to a static field declared later in the class. Each array therefore has to sit after the constants it lists. I place each array and its method directly after its group, which satisfies the rule and keeps the group readable as one unit. The comment on the last group currently says new ids can go anywhere because order does not affect the values. That stays true for plain constants but is no longer the whole story, so I extend it: a constant that joins a group must be declared before that group's array. The header comment also gains a sentence saying that groups of clickable or repeated views can be tested for membership, so it no longer implies the grouping is purely cosmetic.

Here are two concrete cases. Suppose an options handler receives the faq id. Today the only way to classify it is to compare it against settings, more_apps, disclaimer and faq, and the match comes on the fourth comparison. With the new methods, isMenuItem(faq) returns true, and isRateButton(faq) returns false. Now suppose the handler receives abs__home, the action bar's home view. Today that takes the same four comparisons, all failing. With the new methods, isMenuItem(abs__home) returns false because abs__home is not in the menu array. The results are the same as today; they just live in one place.

There are a few edge cases. A caller may pass an id that is not a resource at all, such as -1 for a view without an id. No R.id value is -1, so every method returns false, which is the right answer. The id value sits in the seek bar field group, and a similarly named id, seek_bar_value, sits in the label group. Those are distinct resources with distinct values, so isSeekBarField(value) is true and isSeekBarLabel(value) is false. The resource compiler gives every id a distinct value, so no id can belong to two groups by accident unless it is listed in both arrays.

Nothing outside this class has to change, and no existing name is touched. The class is still final, and its existing fields are still public static final ints initialized from R.id.

A test should pin down the membership of each group exactly. isMenuItem should be true for settings, more_apps, disclaimer and faq, and false for an unrelated id such as rate_now. isSeekBarLabel should be false for seekbar and seek_bar_container. isRateButton should be false for rate_title and rate_msg. isSelectedDataView should be true for selected_data_container. Every method should be false for -1. These checks also catch a member being dropped from an array when someone later edits a group.

@@ -1,8 +1,9 @@
 /*
  * Lists resource identifiers as int constants, each read from the generated R.id table. Constants
  * sit in groups of similar names, and the grouping carries no meaning for the values. Other code
- * can compare a clicked item's id or look up a view through these names. Removing an id from the
- * resources breaks compilation at its line here rather than leaving a wrong number.
+ * can compare a clicked item's id or look up a view through these names, and for the groups that
+ * hold clickable or repeated views it can ask whether an id belongs to the group at all. Removing an
+ * id from the resources breaks compilation at its line here rather than leaving a wrong number.
  */
 package com.alnovan.android;
 
@@ -89,6 +90,21 @@
 	public static final int faq = R.id.faq;
 	
 	/**
+	 * The menu item ids above; each must be declared before this array.
+	 */
+	private static final int[] MENU_ITEMS = { settings, more_apps, disclaimer, faq };
+	
+	/**
+	 * Tells whether the id is one of the menu items settings, more_apps, disclaimer or faq.
+	 *
+	 * @param id the id to test
+	 * @return true if the id belongs to the menu items
+	 */
+	public static boolean isMenuItem(int id) {
+		return contains(MENU_ITEMS, id);
+	}
+	
+	/**
 	 * Seek bar ids come in two groups: one for the unit and value labels, one for the minimum,
 	 * value and maximum fields.
 	 */
@@ -103,6 +119,35 @@
 	public static final int seekbar = R.id.seekbar;
 	
 	/**
+	 * The unit and value labels of the seek bar; the container is not a label.
+	 */
+	private static final int[] SEEK_BAR_LABELS = { seek_bar_unit_right, seek_bar_value, seek_bar_unit_left };
+	/**
+	 * The minimum, value and maximum fields; the seek bar itself is not a field.
+	 */
+	private static final int[] SEEK_BAR_FIELDS = { min_value, value, max_value };
+	
+	/**
+	 * Tells whether the id is one of the seek bar's unit or value labels.
+	 *
+	 * @param id the id to test
+	 * @return true if the id belongs to the seek bar labels
+	 */
+	public static boolean isSeekBarLabel(int id) {
+		return contains(SEEK_BAR_LABELS, id);
+	}
+	
+	/**
+	 * Tells whether the id is one of the minimum, value or maximum fields.
+	 *
+	 * @param id the id to test
+	 * @return true if the id belongs to the seek bar fields
+	 */
+	public static boolean isSeekBarField(int id) {
+		return contains(SEEK_BAR_FIELDS, id);
+	}
+	
+	/**
 	 * Same names as the ad view and root layout ids that ActiveThermometerActivity hands to
 	 * AdHelper in onCreate.
 	 */
@@ -119,6 +164,21 @@
 	public static final int rate_now = R.id.rate_now;
 	public static final int rate_later = R.id.rate_later;
 	
+	/**
+	 * The two rate_ buttons; the title and message are text, not buttons.
+	 */
+	private static final int[] RATE_BUTTONS = { rate_now, rate_later };
+	
+	/**
+	 * Tells whether the id is one of the rate_now or rate_later buttons.
+	 *
+	 * @param id the id to test
+	 * @return true if the id belongs to the rate buttons
+	 */
+	public static boolean isRateButton(int id) {
+		return contains(RATE_BUTTONS, id);
+	}
+	
 	public static final int tv_test = R.id.tv_test;
 	
 	/**
@@ -129,11 +189,50 @@
 	public static final int entry_image = R.id.entry_image;
 	public static final int entry_note = R.id.entry_note;
 	
+	private static final int[] ENTRY_VIEWS = { entry, entry_image, entry_note };
+	
+	/**
+	 * Tells whether the id is one of the entry views.
+	 *
+	 * @param id the id to test
+	 * @return true if the id belongs to the entry views
+	 */
+	public static boolean isEntryView(int id) {
+		return contains(ENTRY_VIEWS, id);
+	}
+	
 	/**
 	 * This is the last group; new ids can go anywhere, since order does not affect the values.
+	 * An id that joins a group must be declared before that group's array.
 	 */
 	public static final int selected_data_container = R.id.selected_data_container;
 	public static final int selected_data_image = R.id.selected_data_image;
 	public static final int selected_data = R.id.selected_data;
 	public static final int selected_data_note = R.id.selected_data_note;
+	
+	private static final int[] SELECTED_DATA_VIEWS = {
+		selected_data_container, selected_data_image, selected_data, selected_data_note
+	};
+	
+	/**
+	 * Tells whether the id is one of the selected_data views, the container included.
+	 *
+	 * @param id the id to test
+	 * @return true if the id belongs to the selected_data views
+	 */
+	public static boolean isSelectedDataView(int id) {
+		return contains(SELECTED_DATA_VIEWS, id);
+	}
+	
+	/**
+	 * Tells whether the id occurs in the given group.
+	 */
+	private static boolean contains(int[] group, int id) {
+		for (int member : group) {
+			if (member == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
